The two static shoot helpers on the pog gun projectile share most of their bodies. After aiming, each one sets the same flags, applies damage and knockback, adds the arrow to the level, looks up the arrow-shoot sound and plays it with the same base pitch formula. The copies already differ in the order of their setters and in how they lay out the sound call. That makes it easy to change one path and forget the other. The item-stack methods and the packet constructor repeat work too.

Callers must see no difference. Velocity, spread, damage, knockback, sound and pitch stay exactly as they are today.

Both shoot helpers do three things in sequence. They construct a PogGunEntity from AxolotlManiaModEntities.POG_GUN and aim it with m_6686_. They configure it with m_20225_(true), m_36762_(false), m_36781_ and m_36735_. Then they add it to the level with m_7967_ and play the sound registered as "entity.arrow.shoot" at the shooter's position, with SoundSource.PLAYERS and volume 1. Only the aiming step really differs between the two. The first helper aims along m_20154_ at speed power * 2 with zero spread. The second aims at a target with speed 6 and spread 12. Everything after aiming is a copy.

The copies are not even written alike. The first helper calls m_36762_(false) before the damage and knockback setters. The second calls it after them. The first helper passes the entity coordinates straight into m_6263_. The second copies them into locals x, y and z first. Both build the pitch from 1f / (r * 0.5f + 1). The first adds power / 2 to that value. The second uses a fresh new Random() for r. If someone changes the sound, the volume or a flag in one helper, nothing makes them touch the other.

I want one private static method that holds the shared tail. It takes the world, the shooter, the aimed arrow, damage, knockback and the final pitch. It applies the four setters, adds the arrow to the world, plays the sound and returns the arrow.

Each shoot helper keeps its own construction and aiming and then returns the result of that call. The first helper passes its own world argument. The second passes entity.f_19853_. Today each helper uses exactly that world both to add the arrow and to play the sound, so nothing moves between levels.

The pitch needs its own small helper. The base term 1f / (random.nextFloat() * 0.5f + 1) appears in both helpers, and only the random source and the power term differ. A static method that takes a Random and returns the base term keeps the formula in one place. The first helper passes the caller's random and adds power / 2. The second passes new Random(). I could instead hand launch the Random and an additive offset, but that would tie the shared method to one particular formula. Passing the finished pitch keeps launch ignorant of how the pitch is made.

I also considered letting launch construct the arrow itself. That does not work well. The second helper reads entityarrow.m_20186_() while it computes the aim. The first helper's aim depends on power. The constructor call is one line in each helper, so leaving it where it is costs nothing and keeps the aiming readable. Aiming stays in each helper because that is the only real difference between the two.

Ordering is the subtle part. In the first helper today, random.nextFloat() runs after m_7967_, because the pitch expression is evaluated as an argument to m_6263_. With the new shape, basePitch(random) is evaluated as an argument to launch, which is before m_7967_ runs. The caller's Random is still drawn exactly once per shot, so the caller's sequence of random numbers does not change. The level's spawn call does not take that Random, so an earlier draw cannot change which value it yields. In the second helper the Random is created inside the call either way. Moving it from after spawning to before spawning makes no observable difference.

The second helper also changes the order of its setters. m_36762_(false) moves from after m_36781_ and m_36735_ to before them. These are separate setters on the arrow, applied before the arrow reaches the world, so their relative order probably does not matter. The first helper already uses the new order, and the shared method adopts it. Damage 4.4 and knockback 15 still come from the second helper as literal arguments. Its comment moves next to the call that now carries them, together with the note that its pitch has no power term and uses a fresh Random.

Here is a worked example of the pitch. Take shoot(level, player, random, 1.5f, 5, 2) where random.nextFloat() yields 0.5. Today the pitch is 1f / (0.5f * 0.5f + 1) + 0.75f, that is 1 / 1.25 + 0.75 = 0.8 + 0.75 = 1.55. Under the new lines basePitch returns 1 / 1.25 = 0.8, and the helper adds 1.5f / 2 = 0.75, which again gives 1.55. The float operations happen in the same order, so the result is bit-for-bit the same. If the draw is 0, both versions give 1 + 0.75 = 1.75.

The velocity in this example stays 1.5 * 2 = 3 with spread 0. Damage stays 5 and knockback 2. For the aimed helper, a draw of 0.5 gives pitch 0.8 before and after, with speed 6, spread 12, damage 4.4 and knockback 15.

There are two smaller duplications in the same file. First, m_7846_ and m_7941_ both return new ItemStack(AxolotlManiaModItems.POGBALL). I will not make m_7846_ call m_7941_. m_7941_ is protected and can be overridden, and tests already create anonymous subclasses of this entity. Delegating would let an override of one method silently change the other. A private static method that builds the stack, called by both, removes the copy and keeps each method's result independent. Each call still produces a fresh stack, and the comment on m_7846_ should say so in its new form. The @OnlyIn(Dist.CLIENT) marker on m_7846_ stays.

Second, the packet constructor calls super(AxolotlManiaModEntities.POG_GUN, world), which is exactly what the (type, world) constructor does. It can become this(AxolotlManiaModEntities.POG_GUN, world). The client factory registration keeps working because the signature is unchanged. The comment that the packet is ignored and the type is fixed stays true.

For tests, the existing call shoot(level, player, new Random(), 1.5f, 5, 2) should still come back with damage 5, knockback 2 and the arrow present in the level. shoot(player, target) should still yield damage 4.4 and knockback 15. A useful addition would seed a Random with a fixed value, call the first helper, and compare the played pitch against 1f / (nextFloat * 0.5f + 1) + 0.75f from a second Random seeded the same way. That pins the pitch formula so a later edit to the shared code cannot drift.

None of the public signatures change. The registration in AxolotlManiaModEntities and the test calls compile as they do now. The two new private helpers and the stack helper are not visible outside the class, and the class header comment still describes what both helpers do.

@@ -35,7 +35,7 @@
 public class PogGunEntity extends AbstractArrow implements ItemSupplier {
 	public PogGunEntity(FMLPlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored, and the type is fixed to POG_GUN.
-		super(AxolotlManiaModEntities.POG_GUN, world);
+		this(AxolotlManiaModEntities.POG_GUN, world);
 	}
 
 	public PogGunEntity(EntityType<? extends PogGunEntity> type, Level world) {
@@ -57,12 +57,16 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public ItemStack m_7846_() {
-		// A new POGBALL stack is created on every call, here and in m_7941_, so callers can change
-		// it without affecting other calls.
-		return new ItemStack(AxolotlManiaModItems.POGBALL);
+		// A new POGBALL stack is created on every call, here and in m_7941_, by the shared
+		// pogballStack helper, so callers can change it without affecting other calls.
+		return pogballStack();
 	}
 
 	protected ItemStack m_7941_() {
+		return pogballStack();
+	}
+
+	private static ItemStack pogballStack() {
 		return new ItemStack(AxolotlManiaModItems.POGBALL);
 	}
 
@@ -89,16 +93,9 @@
 		PogGunEntity entityarrow = new PogGunEntity(AxolotlManiaModEntities.POG_GUN, entity, world);
 		// Velocity is power*2 with zero spread, so power 1 gives 2 and power 3 gives 6.
 		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
-		entityarrow.m_20225_(true);
-		entityarrow.m_36762_(false);
-		entityarrow.m_36781_(damage);
-		entityarrow.m_36735_(knockback);
-		world.m_7967_(entityarrow);
-		// Pitch is 1/(r*0.5+1)+power/2 for r in [0,1); the first term lies in (0.667,1], so power
-		// 1 gives a pitch in (1.167,1.5].
-		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
-				SoundSource.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
-		return entityarrow;
+		// Pitch is basePitch(random)+power/2; the base lies in (0.667,1], so power 1 gives a pitch
+		// in (1.167,1.5].
+		return launch(world, entity, entityarrow, damage, knockback, basePitch(random) + (power / 2));
 	}
 
 	public static PogGunEntity shoot(LivingEntity entity, LivingEntity target) {
@@ -111,19 +108,30 @@
 		// horizontal distance, so dx=3, dz=4 gives distance 5 and adds 1.0; speed 6 and spread 12
 		// are fixed.
 		entityarrow.m_6686_(dx, targetY - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 6, 12.0F);
+		// Damage and knockback are fixed at 4.4 and 15 here, while the other helper takes them
+		// from its caller. The pitch is the base pitch without the power term, giving a value in
+		// (0.667,1], from a new Random made on each call.
+		return launch(entity.f_19853_, entity, entityarrow, 4.4, 15, basePitch(new Random()));
+	}
+
+	/**
+	 * Shared tail of both shoot helpers: applies the flags, damage and knockback to the aimed
+	 * arrow, adds it to the world and plays the arrow-shoot sound at the shooter with the given
+	 * pitch.
+	 */
+	private static PogGunEntity launch(Level world, LivingEntity entity, PogGunEntity entityarrow, double damage, int knockback, float pitch) {
 		entityarrow.m_20225_(true);
-		// Damage and knockback are fixed at 4.4 and 15 here, while the other helper takes them
-		// from its caller.
-		entityarrow.m_36781_(4.4);
-		entityarrow.m_36735_(15);
 		entityarrow.m_36762_(false);
-		entity.f_19853_.m_7967_(entityarrow);
-		double x = entity.m_20185_();
-		double y = entity.m_20186_();
-		double z = entity.m_20189_();
-		// Uses the same pitch formula without the power term, giving a value in (0.667,1], from a
-		// new Random made on each call.
-		entity.f_19853_.m_6263_(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (new Random().nextFloat() * 0.5f + 1));
+		entityarrow.m_36781_(damage);
+		entityarrow.m_36735_(knockback);
+		world.m_7967_(entityarrow);
+		world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
+				SoundSource.PLAYERS, 1, pitch);
 		return entityarrow;
 	}
+
+	// Returns 1/(r*0.5+1) for r in [0,1), a value in (0.667,1], drawing r once from random.
+	private static float basePitch(Random random) {
+		return 1f / (random.nextFloat() * 0.5f + 1);
+	}
 }
